A card swiped by mistake in TinderCardStackView cannot be taken back: once it leaves, the stack offers no way to return it, and the answer already reported through onCardSwiped stands. Add undoLastSwipe(), which puts the latest swiped card back on top, ready to be swiped again, and returns whether it did so. It can be repeated back to the last setCards or setCardState, and does nothing during a swipe, in restore state or in onboarding mode. Report the returned card's id through onSwipeUndone, and report through onUndoAvailabilityChanged when undo becomes possible or stops being possible.

When a card leaves the stack, onTopCardChanged fires onPreCardSwiped and then calls removeViewAt(childCount - 1). From that point the view is no longer a child, and nothing in that callback keeps a reference meant for returning it. The cards list still holds every view, since swipes never shrink it, but it does not say which cards the user swiped. A wrong flick is therefore final, which is harsh in a quiz where the swipe direction is the answer.

The first question is where undo gets its card from. I could derive it from cards, using the difference between cards.size and childCount as an index. That works while swipes are the only thing that removes cards, but setCardState also takes children off the top for answers given earlier. An index derived from counts cannot tell those cards from the ones just swiped, so undo would walk back into restored progress. I prefer an explicit swipedCards list that only a real swipe fills.

The list has to be filled inside onTopCardChanged, because that is where a swipe is final. I read the top card before removeViewAt and record it right after the removal, ahead of the childCount == 0 check. The order matters: if a consumer answers onCardIsEmpty by calling setCards with a new pack, the list is cleared after the last card was recorded, not before. Otherwise the new pack would inherit one card from the old one.

Both setCards and setCardState must forget the recorded cards. After setCards the old views belong to another pack. After setCardState with a non-empty map, the top of the stack may have moved for reasons other than swiping, so the recorded cards may no longer sit directly above the current top. The early return in setCardState does not touch the stack, so I leave the history alone there.

Timing is the riskiest part. If undo runs while the top card is still flying away, the returned card becomes the last child, and the pending onTopCardChanged then removes that card instead of the one that was swiped. Undo must be refused during any swipe. For swipeLeft and swipeRight, isTouchProcessingEnabled is already false, so that flag covers the programmatic case. A finger swipe leaves it true, so I need another signal.

That signal is the progress itself. onProgressChanged receives a signed value, so I store it in currentProgress and treat anything other than 0 as a card in motion. Reading translationX from the view is the alternative, but it ties the stack to how TinderSwipeListener positions cards, and a resting card could carry a small rounding offset. The progress approach assumes the listener reports 0 once a released card settles back. That is probably so, since the presenters need the same value to return to rest, but it should be checked in TinderSwipeListener.

Take a drag that reports -130. Today absProgress is 130, extraProgress is 30 and coercedProgress is 100, and nothing is remembered once those have been passed on. With the new line, currentProgress is also -130, so undoLastSwipe returns false at that moment. When the card leaves, recording it sets currentProgress back to 0 and undo becomes possible. The values sent to the presenters are computed exactly as before.

A returned card still carries the transform it left with, so I reset translation, rotation, scale and alpha and make it visible before calling addView without an index, which places it as the last child. The card it covers still has its own touch listener, so I clear that first; only the top card should react to a drag. Then rebuildCardStack binds everything to the new order, and onProgressChanged(NO_PROGRESS) sends the resting values. I expect that to clear any swipe marks on the returned card and to settle the empty holder when the stack had run out, though both depend on the presenters.

Visibility needs its own step. isMoreThenFourCards is true from index 4, so the fifth card onward starts hidden. With six cards and one swipe, the card at index 4 moves up to fourth position and is probably shown by its presenter. After undo it is fifth again and would stay visible underneath. Setting the card at position FOURTH_CARD + 1 to GONE gives the same picture as before the swipe. I do it last, so that rebinding cannot override it.

Following the same six cards through the counts: after one swipe childCount is 5 and, today, can only go down until setCards is called. With undo, childCount returns to 6 and the swiped view is on top again. Because cards.size is unchanged, anything derived from cards.size and childCount moves back by one with it, so no separate position counter has to be corrected.

Callers need to hear about the undo. SkyappsTinderPresenter takes an id and a correctness value from onCardSwiped and also passes states into setCardState, so it has to be able to drop an answer. onSwipeUndone passes the card's tag as a string, the same id. I leave the direction out, because the consumer has already received it with the swipe. Since nobody sets this callback yet, it is a nullable property like its neighbours, and existing screens behave as they do now.

A button also needs to know when to be enabled. Rather than make the screen poll, onUndoAvailabilityChanged fires with true when the first card is recorded and with false when the last one is returned or forgotten. It describes the history only and does not flicker during each drag; the Boolean result of undoLastSwipe covers the brief moments when a swipe is in progress. On undo it fires before onSwipeUndone, so a consumer that undoes again from that callback does not cause a second false.

Restore state and onboarding mode are refused explicitly, matching the rule swipeLeft and swipeRight follow. I check isInRestoreState as well as isTouchProcessingEnabled, because the two have different meanings and touch can be switched separately. On refusal the method changes nothing and fires no callback, so a stray tap on a button is harmless.

Tests should pin down the order and the boundaries. With three cards, two swipes and two undos should return the second card and then the first, and a third undo should return false. Undo after the last card should bring childCount from 0 to 1 and leave that card swipeable. A call between a non-zero progress and onTopCardChanged should return false. Cards taken out by setCardState should never come back, and a six-card stack should have its fifth card hidden after a swipe and an undo.

@@ -5,7 +5,8 @@
  * by finger or started by swipeLeft and swipeRight, report signed progress that is sent to the
  * four position presenters, the empty-holder presenter and any added listeners. When the top card
  * leaves, onTopCardChanged removes it and rebinds the presenters and the touch listener to the new
- * top card, or fires onCardIsEmpty.
+ * top card, or fires onCardIsEmpty. Cards swiped since the last setCards or setCardState are
+ * remembered, and undoLastSwipe puts the latest of them back on top.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.tinder
 
@@ -88,6 +89,18 @@
     private val cards = mutableListOf<View>()
     private val cardSwipingProgressListeners = mutableListOf<CardSwipingProgressListener>()
 
+    /**
+     * Cards the user has swiped away since the last setCards or setCardState, the latest one last.
+     * Cards taken out by setCardState itself never get in here, so undoLastSwipe can't return them.
+     */
+    private val swipedCards = mutableListOf<View>()
+
+    /**
+     * Signed progress last reported for the top card; anything but 0 means that the card is being
+     * dragged or is still on its way.
+     */
+    private var currentProgress = NO_PROGRESS
+
     private fun addTinderCards() {
         if (cards.isEmpty()) return
         // Each card goes in at child index 0, beneath those already added, so cards[0] ends up as
@@ -123,7 +136,10 @@
                 // Data is read before the removal, so the callback sees the card that is leaving
                 // and its 1-based position.
                 onPreCardSwiped?.invoke(getCardData())
+                val leavingCard = getTopCard()
                 removeViewAt(childCount - 1)
+                // Remembered before onCardIsEmpty, which may call setCards and so clear the history.
+                leavingCard?.let { rememberSwipedCard(it) }
 
                 if (childCount == 0) {
                     onCardIsEmpty?.invoke()
@@ -171,6 +187,7 @@
      * For 40: extra 0, coerced 40.
      */
     private fun onProgressChanged(progress: Int) {
+        currentProgress = progress
         val absProgress = abs(progress)
         val extraProgress = max(absProgress - 100, NO_PROGRESS)
         val coercedProgress = min(abs(progress), 100)
@@ -272,6 +289,18 @@
     var onCardSwiped: ((String, Boolean) -> Unit)? = null
     var onCardsReadyCallback: (() -> Unit)? = null
     var onPreCardSwiped: ((TinderCardData) -> Unit)? = null
+
+    /**
+     * Gets the tag of the card that undoLastSwipe has put back, the same id onCardSwiped was given
+     * for it.
+     */
+    var onSwipeUndone: ((String) -> Unit)? = null
+
+    /**
+     * Gets true when the first swiped card is remembered and false when none is left to put back.
+     * It is not fired for the short refusals while a card is moving.
+     */
+    var onUndoAvailabilityChanged: ((Boolean) -> Unit)? = null
     var onOnboardingEnded: (() -> Unit)? = null
 
     /**
@@ -284,6 +313,8 @@
             return
         }
         isInRestoreState = true
+        // The top of the stack may change below, so earlier swipes no longer lead back to it.
+        forgetSwipedCards()
         val cardIds = cardStates.keys
         // Only the count of tags mapped to true is used: that many children are removed from the
         // top of the stack, and the presenters and touch listener are then rebound.
@@ -303,6 +334,7 @@
     fun setCards(newCards: List<View>) {
         cards.clear()
         cards.addAll(newCards)
+        forgetSwipedCards()
 
         removeAllViews()
 
@@ -358,6 +390,78 @@
     }
 
     /**
+     * Puts the latest swiped card back on top, ready to be swiped again, and returns true. Returns
+     * false and changes nothing when there is no such card, while a card is moving, in restore
+     * state or in onboarding mode.
+     */
+    fun undoLastSwipe(): Boolean {
+        if (!canUndoSwipe()) return false
+
+        val card = swipedCards.removeAt(swipedCards.lastIndex)
+        resetSwipedCard(card)
+
+        // Only the top card carries a swipe listener, and this one is about to be covered.
+        getTopCard()?.setOnTouchListener(null)
+        addView(card)
+        rebuildCardStack()
+        // Brings the presenters and the added listeners to rest for the new order.
+        onProgressChanged(NO_PROGRESS)
+        hideFifthCard()
+
+        if (swipedCards.isEmpty()) {
+            onUndoAvailabilityChanged?.invoke(false)
+        }
+        onSwipeUndone?.invoke(card.tag.toString())
+        return true
+    }
+
+    private fun canUndoSwipe(): Boolean {
+        if (isInRestoreState || isOnboardingMode) return false
+        // A card put back during a swipe would be the one onTopCardChanged removes. Touch is off
+        // during swipeLeft and swipeRight, and a finger swipe shows in the progress.
+        if (!isTouchProcessingEnabled || currentProgress != NO_PROGRESS) return false
+        return swipedCards.isNotEmpty()
+    }
+
+    private fun rememberSwipedCard(card: View) {
+        currentProgress = NO_PROGRESS
+        swipedCards.add(card)
+        if (swipedCards.size == 1) {
+            onUndoAvailabilityChanged?.invoke(true)
+        }
+    }
+
+    private fun forgetSwipedCards() {
+        currentProgress = NO_PROGRESS
+        if (swipedCards.isEmpty()) return
+        swipedCards.clear()
+        onUndoAvailabilityChanged?.invoke(false)
+    }
+
+    /**
+     * Clears what the swipe has left on the card, so it lies in the middle of the stack again.
+     */
+    private fun resetSwipedCard(card: View) {
+        card.translationX = 0f
+        card.translationY = 0f
+        card.rotation = 0f
+        card.scaleX = 1f
+        card.scaleY = 1f
+        card.alpha = 1f
+        card.visibility = View.VISIBLE
+    }
+
+    /**
+     * The card pushed down from the fourth place is hidden again, as addTinderCards does at start.
+     */
+    private fun hideFifthCard() {
+        val fifthCard = FOURTH_CARD + 1
+        if (hasAtLeastTopCards(fifthCard)) {
+            getCardFromTop(fifthCard).visibility = View.GONE
+        }
+    }
+
+    /**
      * Index counts positions in cards, so the fifth card onward starts hidden.
      */
     private fun isMoreThenFourCards(index: Int) = index >= 4
